A payment can end without the game ever hearing back. This happens when no pay type is available and there is no cashier desk. It also happens when real-name auth is needed but the activity cannot show the auth page. Both cases should log why and report failure through the pay callback, so the caller never waits forever.

There are two places where a payment attempt simply stops. In `doPayNext`, when `PayPluginsUtils.getDesk()` is null, the code checks `getPayTypes().size() < 1` and just returns. Nothing is logged beyond the list itself and the callback is never called. In `checkRealNameInfo`, when the real-name level needs auth and the status is neither 1 nor 2, the auth fragment is only added if `mActivity` is a `FragmentActivity`. Otherwise the method falls through to `return false`. `pay` then logs "实名信息检测未通过" and stops, again without calling `payComplete`. The game side waits on `DLPayCallback` to learn how the payment ended, so in both cases it never finds out.

The fix is to report failure the same way the rest of this class and its collaborators already do: log the cause with `PayLog.e`, then call `getPayCallback().payComplete(false)`. `AuthPayFragment`, `PayNetwork` and `ChannelPlugin` all use that path. I leave the `FragmentActivity` branch alone. There the fragment takes over, and it already calls `payComplete(false)` itself when the user backs out. Reporting there too would fire the callback twice. I also considered throwing, or falling back to a plain network request without a pay type. Neither fits: `pay` runs inside a `Runnable` on the UI thread, and a pay type is required by `payRequest`.

Two doc comments have to follow the code. The one on `doPayNext` currently says an empty list ends the attempt "silently, with no callback". The one on `checkRealNameInfo` says a non-1/2 status returns false without calling the callback, which stays true only for the fragment path. `restore` has the same empty-list return, but there is no pay callback tied to restoring orders, so I leave it as it is.

Two examples show the change. First, with no desk and an empty pay-type list, `doPayNext` currently returns with no callback. After the change it logs "没有可用的支付方式，无法发起支付" and calls `payComplete(false)` once. Second, with accounts enabled, level 2, status 0 and a plain `Activity`, `pay` currently ends after its own log line with no callback. After the change the callback gets `false`. A test should check for exactly one `payComplete(false)` in each case. It should also check that the `FragmentActivity` path still makes no callback.

@@ -99,7 +99,8 @@
 
    /**
     * Returns true when accounts are disabled or the real-name level is 0 or 1. Otherwise, a status
-    * other than 1 or 2 opens the auth fragment and returns false without calling the pay callback.
+    * other than 1 or 2 opens the auth fragment and returns false without calling the pay callback;
+    * if the activity cannot host that fragment, it logs the reason and reports failure instead.
     * Status 1 or 2 for a non-adult shows a tip and reports failure. Example: level 2, status 1,
     * adult gives true.
     */
@@ -118,6 +119,9 @@
                data.putLong("REAL_NAME_LEVEL", realNameLevel);
                data.putLong("STATUS", currentAccountStatus);
                addBeginTransaction((FragmentActivity) mActivity, authPayFragment, "AuthPayFragment", bundle);
+            } else {
+               PayLog.e("当前Activity不是FragmentActivity，无法打开实名认证页面，支付终止");
+               getPayCallback().payComplete(false);
             }
             return false;
          } else {
@@ -160,8 +164,8 @@
    }
 
    /**
-    * The desk plugin takes priority. Without it, an empty pay-type list ends the attempt silently,
-    * with no callback.
+    * The desk plugin takes priority. Without it, an empty pay-type list logs an error and reports
+    * failure through the pay callback.
     */
    public void doPayNext() {
       if (isInit && mActivity != null) {
@@ -173,7 +177,11 @@
                   DLDeskPlugin.pay(mActivity, token);
                } else {
                   PayLog.i("当前支持的支付方式："+PayPluginsUtils.getPayTypes());
-                  if (PayPluginsUtils.getPayTypes().size() < 1) return;
+                  if (PayPluginsUtils.getPayTypes().size() < 1) {
+                     PayLog.e("没有可用的支付方式，无法发起支付");
+                     getPayCallback().payComplete(false);
+                     return;
+                  }
                   int pay_type = PayPluginsUtils.getPayTypes().get(0);
                   PayNetwork.getInstance().payRequest(mActivity, pay_type, token);
                }
